The calendar picks its opening screen from the launch Intent only on a cold start. If the app is already running and another Intent arrives asking for a screen, such as a widget or shortcut tap routed through Navigator, the request is ignored. The app stays on whatever screen was showing, and the widget analytics still read the old Intent. A screen name that does not match any known screen also crashes the activity on start. Requests that reach a running activity should open the asked-for screen. An unknown name should fall back to Home on a cold start and be ignored otherwise, instead of crashing.

Today the opening screen is decided in onResumeFragments. When coldStart is true, it reads Navigator.EXTRA_SCREEN from getIntent() and calls fragmentLifecycle.switchFragment with either Screen.Home or Screen.valueOf of the extra. coldStart is set only when onCreate receives no saved state, and it is cleared on first use. Nothing else ever looks at EXTRA_SCREEN.

The activity also does not override onNewIntent. When an Intent is delivered to an existing instance, nothing acts on it. getIntent() keeps returning the original launch Intent. handleWidgetIntent, which runs on every onResume, therefore never sees a widgetType extra carried by the newer Intent. The screen request in that Intent is dropped as well.

The second weakness sits in the same spot. Screen.valueOf throws IllegalArgumentException for any string that is not the exact name of a constant. The code comment says so plainly. A malformed or stale extra therefore takes down the activity during onResumeFragments.

I want a request that reaches a running activity to be honoured, and I want the screen name parsed tolerantly. For the parsing I introduce a small private helper. It takes an Intent and returns the requested Screen, or null when the Intent is null, the extra is absent, or the name is unknown. An unknown name is logged through Logger with the existing "[LC]" prefix instead of being thrown. Both the cold-start path and the new path use this helper, so the two can never disagree about what a name means.

For delivery I override onNewIntent. It calls super, then setIntent(intent), so getIntent() reflects the latest Intent. That also fixes handleWidgetIntent for free, because onResume runs after onNewIntent and now reads the new widgetType extra and removes it. onNewIntent does not switch fragments itself. It arrives while the activity is paused and possibly stopped, and a fragment transaction there risks state loss. Instead it sets a pending flag when the Intent carries EXTRA_SCREEN. onResumeFragments already exists as the moment where fragments are safe to touch, and it already owns screen selection. Deferring to it keeps all screen choice in one place.

In onResumeFragments the cold-start branch keeps its shape. It still switches unconditionally, to the requested screen or to Home, and it also clears the pending flag, since the cold start has consumed the Intent. A new else branch handles the pending flag. It clears the flag, resolves the screen, and switches only when the result is non-null and differs from the current wrapper's type. Skipping the switch onto the screen already showing avoids a redundant transition animation and a second "fw_switch" analytics event. current() can be null there in principle, so the comparison checks for that first. I considered dropping the pending flag and re-reading EXTRA_SCREEN on every resume. But the extra stays on the Intent, so every return from background would yank the user back to that screen. A one-shot flag avoids that without mutating the Intent.

Take two examples. First, the app sits on Home and receives an Intent whose extra is "Kalendar". Today nothing happens and Home stays. With the change, onNewIntent sets the flag, onResumeFragments resolves Screen.Kalendar, sees the current type is Home, and switches. If the same Intent arrives while Kalendar is already current, nothing is switched. Second, a cold start with the extra "Foo". Today Screen.valueOf("Foo") throws and the activity dies. With the change the helper logs the unknown name, returns null, and Home opens, exactly as for a missing extra. An unknown name arriving at a running activity is simply ignored, and the current screen stays.

Screens contributed through getExtraWrappers are covered too. The subclass uses Screen.LiturgijaJZ, which is a constant of the same enum, so a request for it resolves the same way. Whether switchFragment can reach such a screen depends on the lifecycle having the wrapper registered, which the subclass already ensures. The comment in onResumeFragments claiming the switch happens only once becomes false, so I rewrite it to describe both the cold-start and new-Intent cases. The remark about valueOf throwing moves into the helper's documentation, reworded to say that unknown names are logged.

onNewIntent is protected in the platform Activity. I declare the override public, as the file already does for onResume. Widening visibility is always legal, so this compiles whichever level the support base class uses. No new imports are needed, since Intent, Screen, Navigator and Logger are already in use.

Tests should pin down several cases. A cold start with a valid extra opens that screen. A cold start with an unknown name opens Home without throwing. A new Intent naming a different screen switches once after resume. A later plain resume does not switch again. A new Intent naming the current screen triggers no switch event. And a new Intent with a widgetType extra produces exactly one "screen_open" event.

@@ -64,6 +64,11 @@
      * opening screen is chosen once and a recreated activity keeps its restored fragments.
      */
     private boolean coldStart;
+    /**
+     * Set by onNewIntent when a newer Intent names a screen. onResumeFragments clears it and
+     * switches to that screen, so the request is applied once, where fragment transactions are safe.
+     */
+    private boolean pendingScreenRequest;
     /**
      * Handed to the Home wrapper entry; every id it receives goes through dispatchNavigation to
      * navigateToSection.
@@ -279,6 +284,27 @@
     }
 
     /**
+     * Reads Navigator.EXTRA_SCREEN from the given Intent. Returns null when the Intent or the extra
+     * is missing, or when the extra is not the exact name of a Screen constant; an unknown name is
+     * logged instead of thrown.
+     */
+    private Screen requestedScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String screen = intent.getStringExtra(Navigator.EXTRA_SCREEN);
+        if (screen == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(screen);
+        } catch (IllegalArgumentException ex) {
+            Logger.log(logTag, "[LC] unknown screen extra: " + screen);
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when no wrapper is current, which is also what ends the retry loop in
      * getContentHeight.
      */
@@ -326,17 +352,25 @@
     @Override
     protected void onResumeFragments() {
         Logger.log(logTag, "[LC] onResumeFragments");
-        // The switch runs after super.onResumeFragments and only once, because coldStart is
-        // cleared first.
+        // The switch runs after super.onResumeFragments: once on a cold start, because coldStart
+        // is cleared first, and once per new Intent that names a screen.
         super.onResumeFragments();
         Logger.log(logTag, "[LC] isColdstart=" + coldStart);
         if (coldStart) {
             coldStart = false;
-            // An Intent from Navigator names the screen to open on instead of Home.
-            String screen = getIntent().getStringExtra(Navigator.EXTRA_SCREEN);
-            // A non-null extra must be the exact name of a Screen constant, or valueOf throws
-            // IllegalArgumentException.
-            fragmentLifecycle.switchFragment(screen == null ? Screen.Home : Screen.valueOf(screen));
+            pendingScreenRequest = false;
+            // An Intent from Navigator names the screen to open on instead of Home. A missing or
+            // unknown name opens Home.
+            Screen requested = requestedScreen(getIntent());
+            fragmentLifecycle.switchFragment(requested == null ? Screen.Home : requested);
+        } else if (pendingScreenRequest) {
+            pendingScreenRequest = false;
+            // A new Intent switches only to a known screen that is not already current.
+            Screen requested = requestedScreen(getIntent());
+            if (requested != null && (fragmentLifecycle.current() == null
+                    || fragmentLifecycle.current().type() != requested)) {
+                fragmentLifecycle.switchFragment(requested);
+            }
         }
     }
 
@@ -625,6 +659,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Logger.log(logTag, "[LC] onNewIntent");
+        super.onNewIntent(intent);
+        // Replaces the launch Intent so getIntent, handleWidgetIntent included, sees the new one.
+        // The screen switch waits for onResumeFragments.
+        setIntent(intent);
+        pendingScreenRequest = intent != null && intent.hasExtra(Navigator.EXTRA_SCREEN);
+    }
+
+    @Override
     protected void onStart() {
         Logger.log(logTag, "[LC] onStart");
         super.onStart();
